When a booking has no origin or destination name, setting the booking state borrows the name of the pickup or drop stop but leaves the coordinates alone. If the booking has no position there either, the route endpoint ends up as a named stop with a missing or 0,0 location. A borrowed stop name should come with that stop's position, on the passed booking too. Real coordinates already present must stay.

setBookingState repairs a booking before its fields are copied into BookingState: an empty fromName takes pickupName, and an empty toName takes dropName. Only the name is repaired. fromLat, fromLng, toLat and toLng go on as they were, so an endpoint can carry a stop's name while its position is absent. The name makes the endpoint look complete, which is probably worse for whatever uses the state afterwards than an endpoint that is plainly empty.

Absence can take two forms. A booking built from a server reply may hold null coordinates. A booking read back from the local store probably holds 0.0 instead, because Cursor.getDouble normally gives 0.0 for a NULL column. A null test alone would therefore miss the stored case. I treat a pair as a position only when both values are non-null and they are not both zero. A single zero is still legitimate, since a point on the equator or the prime meridian has one, so testing each value separately against zero would be wrong.

Take fromName "", fromLat 0.0, fromLng 0.0, pickupName "Stop A", pickupLat 12.5 and pickupLng 77.5. Today the booking leaves the fallback as "Stop A" at 0.0, 0.0; with the new condition it leaves as "Stop A" at 12.5, 77.5. If the same booking starts with fromLat 12.6 and fromLng 77.6, both versions give "Stop A" at 12.6, 77.6. That second case is why I do not simply copy the stop's coordinates whenever the name is borrowed: the booking may know exactly where the user starts and merely lack a label, and overwriting that would lose real data.

I keep the coordinate fallback inside the existing name branches. If fromName is already "Home" but its position is missing, putting the pickup stop's coordinates under that label would create a new mismatch, so that booking stays as it is. The stop must also have a position of its own before anything is copied; otherwise a 0.0 pair could be replaced by nulls, which might matter if a setter takes a primitive. Latitude and longitude always move together, so a half-missing pair is replaced whole and never mixed from two places. The method already changes the booking it receives, and now the coordinates can change along with the name. The method comment has to say so, and any caller that saves the same object afterwards would store the filled position, which still has to be checked but seems consistent with the name already being filled.

Tests should pin both endpoints separately: null and zero pairs are filled from the stop, a real pair survives, a pair with one zero counts as real, and a named endpoint without a position is left alone. One more case should give the stop no position and confirm that only the name changes. The position check is small and shared by the origin and destination branches, so the two cannot drift apart on what counts as missing.

@@ -632,7 +632,9 @@
 
     /**
      * Changes the passed booking in place: an empty fromName or toName is filled from pickupName
-     * or dropName. Example: fromName "" and pickupName "Stop A" make fromName "Stop A". The
+     * or dropName. Example: fromName "" and pickupName "Stop A" make fromName "Stop A". An
+     * endpoint that takes the stop's name also takes the stop's coordinates when it has no
+     * position of its own; coordinates that are already set are kept. The
      * resulting fields are then copied into BookingState through its setter chain, and update is
      * called afterwards.
      */
@@ -640,10 +642,20 @@
 
         if (TextUtils.isEmpty(booking.fromName) && !TextUtils.isEmpty(booking.pickupName)) {
             booking.fromName = booking.pickupName;
+            if (!hasPosition(booking.fromLat, booking.fromLng)
+                    && hasPosition(booking.pickupLat, booking.pickupLng)) {
+                booking.fromLat = booking.pickupLat;
+                booking.fromLng = booking.pickupLng;
+            }
         }
 
         if (TextUtils.isEmpty(booking.toName) && !TextUtils.isEmpty(booking.dropName)) {
             booking.toName = booking.dropName;
+            if (!hasPosition(booking.toLat, booking.toLng)
+                    && hasPosition(booking.dropLat, booking.dropLng)) {
+                booking.toLat = booking.dropLat;
+                booking.toLng = booking.dropLng;
+            }
         }
 
         BookingState.getInstance(context)
@@ -659,6 +671,15 @@
                 .setCrashlyticKeys();
 
         BookingState.update(context);
+    }
+
+    /**
+     * A pair counts as a position when both values are set and they are not both zero. A NULL
+     * column read through a Cursor comes back as 0.0, so 0,0 is taken as missing. A single zero
+     * is a valid coordinate.
+     */
+    private static boolean hasPosition(Double lat, Double lng) {
+        return lat != null && lng != null && (lat != 0 || lng != 0);
     }
 
     /**
